The pins on the store map don't say which store they stand for. Tapping one does nothing specific to that store, and picking a store from the list leaves its pin looking like every other pin. Make the map and the list work together. Tapping a pin should bring up that store's detail, as picking it in the list does, and scroll the list to its entry, without changing the map's zoom. A store picked either way should have its pin stand out while the other pins fade. A fresh set of results starts with no pin emphasised.

In showMarkers, each store with usable coordinates becomes a marker with the same icon and a position, and nothing else. The result of addMarker is thrown away, so once the loop finishes, neither the marker nor the activity knows which store a pin belongs to. onMapReady stores the map and draws the markers, but it installs no click handling. A tap on a pin therefore gets only the map library's default behaviour, and the user has to guess which list entry the pin matches.

The opposite direction has the same gap. onStoreSelected centres the camera and fetches the detail by index, but it leaves the pins alone. When several stores sit close together, the centred pin looks exactly like its neighbours. Both problems have one cause, which is that there is no link between a marker and its position in stores, so one link should solve both.

I use the index in stores as that link. onStoreSelected already receives an index and resolves it with stores.getOrNull(index), so a marker that carries the same index can follow the same route to the detail. Tagging the marker with the store's id would be enough for the fetch, but scrolling the list needs a position, and I would then have to search stores for it. Comparing coordinates would be worse, because two stores in one building can share a position.

The index has to be the one in stores, not a count of the markers drawn. The loop skips any store whose latitude or longitude is null or does not parse, so the two numbers can differ. Take three stores with latitudes "13.75", "" and "13.80", all with valid longitudes. The present loop draws two indistinguishable pins. The new loop draws the same two, tagged 0 and 2, and keeps them in markers under those keys. Tapping the second pin therefore selects the third store, where a count of drawn markers would wrongly select the one without coordinates.

For the tap, onMapReady sets a marker click listener that reads the tag, scrolls storeList to that position and calls selectStore. That function takes over the fetch line from onStoreSelected, so both routes apply the same rule: no request is made when the index is out of range or the store has no id. A list pick still centres through moveTo before anything else happens. The detail also arrives through the same loader call, so nothing on the receiving side has to change.

The listener returns false on purpose. The library then keeps its default handling, which centres the tapped marker at the current zoom. Calling moveTo there instead would jump to that function's fixed zoom, which suits a pick from the list but would be a nuisance to someone who has just zoomed in to separate two pins. Returning true would lose the centring altogether. The markers have no title, so the default handling has no info window to open.

To make the picked pin stand out, highlightMarker keeps it at alpha 1f with zIndex 1f and gives the others alpha 0.5f and zIndex 0f. I prefer this to a second icon, because it needs no new drawable, and the higher zIndex also lifts the picked pin above any that overlap it. If the user picks the list entry at index 1 in the example above, that store has no marker. Fading would then leave both pins dim with none picked, so in that case every marker goes back to 1f, which also clears an earlier highlight.

The saved markers must not outlive the pins on the map. showMarkers already calls map.clear() before drawing, and I clear the markers collection at the same point. New search or filter results therefore start with every pin at full opacity, and no tag can refer to an older list. A store picked before the map is ready is not highlighted when the map arrives; its detail is still fetched, and I accept that small gap. addMarker can return null in the library's signature, so I skip that store instead of failing.

The comments need some care too. The one on stores says that onStoreSelected maps the index, which will now happen in selectStore and will cover marker tags as well. The overview comment should mention tapping a marker. The menu only starts this activity with an Intent, so nothing changes for it. I am assuming that the list adapter shows stores one to one in order, which is probably so given that its index is already used to look them up.

A test should supply a fake map and capture the click listener. With the three stores above, it should check that the tags are 0 and 2, and that tapping the second pin requests the detail of the third store and returns false. It should then pick index 2 from the list and expect alpha 1f on that pin and 0.5f on the other, and pick index 1 and expect 1f on both. A last case should redraw with new stores and check that nothing stays faded.

@@ -5,7 +5,9 @@
  * fetch. The store list is saved through the repository, and either outcome of the save calls
  * showStores. showStores filters the kept stores into stores, which both the list adapter and
  * showMarkers read. Markers therefore appear whether the map or the data arrives last. Picking a
- * list entry centres the camera and fetches that store's detail into a dialog.
+ * list entry centres the camera and fetches that store's detail into a dialog. Tapping a marker
+ * fetches the same detail and scrolls the list to that store. Either way the picked store's marker
+ * stands out from the others.
  */
 package com.selvefen.lottery.glolottery.AgentLocation
 
@@ -38,6 +40,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.selvefen.lottery.agent.R
@@ -69,10 +72,15 @@
      */
     private var groupAdapter: AgentLocationAdapter? = null
     /**
-     * The stores last shown. onStoreSelected maps a list index back into it, so it must match the
-     * adapter given in showStores.
+     * The stores last shown. selectStore maps a list index or a marker's tag back into it, so it
+     * must match both the adapter given in showStores and the markers on the map.
      */
     private var stores: List<Store> = emptyList()
+    /**
+     * The markers now on the map, keyed by their store's index in stores. A store without usable
+     * coordinates has no entry.
+     */
+    private val markers = HashMap<Int, Marker>()
     /**
      * Only the presence of the extra counts, not its value. No extra, including
      * TYPE_LOTTERY_STORE, means store mode.
@@ -118,6 +126,16 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        googleMap.setOnMarkerClickListener { marker ->
+            // The tag is the store's index in stores, set in showMarkers.
+            (marker.tag as? Int)?.let {
+                storeList.scrollToPosition(it)
+                selectStore(it)
+            }
+            // Returning false keeps the map's default handling, which centres the tapped marker
+            // without changing the zoom.
+            false
+        }
         // Draws any stores already loaded, since showStores skipped the markers while the map was
         // null.
         showMarkers()
@@ -183,12 +201,16 @@
         val map = googleMap ?: return
         // Removes the previous markers before the current stores are drawn.
         map.clear()
-        for (store in stores) {
+        markers.clear()
+        for ((index, store) in stores.withIndex()) {
             // Stores whose coordinates are null or do not parse are skipped. For example, "13.75"
             // gives a marker and "" gives none.
             val lat = store.latitude?.toDoubleOrNull() ?: continue
             val lng = store.longitude?.toDoubleOrNull() ?: continue
-            map.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_pin)).position(LatLng(lat, lng)))
+            val marker = map.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_pin)).position(LatLng(lat, lng))) ?: continue
+            // Skipped stores still count, so the tag is the index in stores, not a marker count.
+            marker.tag = index
+            markers[index] = marker
         }
     }
 
@@ -200,8 +222,25 @@
     override fun onStoreSelected(index: Int, latitude: Double, longitude: Double, storeGroup: String, groupId: String, color: String) {
         // The camera moves even when the index has no matching store.
         moveTo(LatLng(latitude, longitude))
+        selectStore(index)
+    }
+
+    /** Highlights the store's marker and fetches its detail, for a list entry and a marker alike. */
+    private fun selectStore(index: Int) {
+        highlightMarker(index)
         // The detail is fetched only when the index lies within stores and that store has an id.
         stores.getOrNull(index)?.id?.let { loader.fetchStoreDetail(it) }
+    }
+
+    /** Draws the store's marker in front at full opacity and fades the others. */
+    private fun highlightMarker(index: Int) {
+        val picked = markers[index]
+        for (marker in markers.values) {
+            // When the picked store has no marker, all go back to full opacity, since fading every
+            // one would point at nothing.
+            marker.alpha = if (picked == null || marker == picked) 1f else 0.5f
+            marker.zIndex = if (marker == picked) 1f else 0f
+        }
     }
 
     override fun onStoreDetailLoaded(response: ResultStoreDetail) {
